The post-screen tests read a sent post back by taking the first of the member's own posts. They never check that exactly one post was made, and the vote, reward, picture and voice cases never check that its text arrived. The refusal case looks only at toasts and the open screen, so a refused post that still reached the server, or still cost reward points, would go unnoticed. Make every send prove which single post it created, check typed text in those cases, and cover a post that is refused, corrected and then sent.

The weak point is `send`. It taps `rightTv`, waits until the screen is finishing, reads the member's "mine" list and takes index 0 as the post just sent. Its own comment admits the assumption: the member must post nothing else between the send and the read. Nothing checks that assumption, nor that the list grew by one entry.

Two examples show what slips through. Suppose one tap on `rightTv` creates two posts, with ids 12 and 11, for a member who had none. Today `send` fetches 12, and every assertion on the result passes. Suppose instead that the list came back oldest first, with ids 7 and 9, where 9 is the new one. Today `send` would return post 7 and the test would judge the wrong post.

Comparing the list before and after the tap solves both. In the first example the ids before are empty and two entries are new, so the check for exactly one new post fails with a clear message. In the second example the ids before hold 7, the only new entry is 9, and 9 is fetched whatever its position. The order of the list no longer matters, so the comment about index 0 can go.

An alternative is to keep index 0 and only compare its content with the typed text. That would catch a wrong post in most cases, but two identical posts from one tap would still pass. It also does not suit every caller: `send` itself does not know what was typed, and a topic may be treated specially by the server. So I keep `send` about identity and count, and put the text check in a separate step.

That separate step is `writeAndSend`. The vote, reward, picture and voice cases all type a text and then send, yet none of them compares `content` afterwards. For instance, if the server stored "晒图" as an empty string while keeping the image, the picture case would pass today. With the new helper it fails, because the typed text is compared with `content` before the post is returned to the test. The plain text case already makes this comparison, so an exact match is a fair expectation for ordinary text.

Reading the list before the tap brings a new situation: the member is usually fresh and has no posts at all. Today the list is only read after a send, when it should have an entry. I expect an empty list from the server, but whether `data` is empty or null in that case still has to be checked. Using `orEmpty` makes both mean "no posts", and it hides nothing after a send, because a missing list then gives zero new posts and the count check fails.

The refusal case has the matching gap on the other side. It checks the toasts and that the screen is not finishing, but those are local signs. A screen that showed the toast and still sent the request would satisfy all of them. After the three taps I therefore also ask the server for the member's posts and expect none. The existing checks all stay.

This server check has one limit. A request wrongly started by a refused tap could arrive after the list is read, so an empty list just after the tap is not full proof. This is one reason to add a case that goes on from the refusal to a real send. A late stray post would then normally show up as a second new entry in `send`, and an early one is caught by a final count of the member's posts.

That new case writes the text first, sends without a plate, and expects "请选择合适的板块". It then picks the plate, checks that the text is still in `contentEt`, and sends. It calls `send` directly and not `writeAndSend`, because typing the text again would hide the very loss it is looking for. It pins down the text, the plate title "情感" and a total of one post. It has its own phone, 13900400010, so its posts do not mix with those of another case.

Both this case and the plain text case need the chooser walk: open it from `toPlate`, wait for the rooms, pick jx3, pick "情感", and see the title on the post screen. Copying those lines would leave two versions to keep in step, so I move them into `choosePlate`, with the two assertions at the end included. The plain text case keeps every check it has, including the plate title of the sent post and the detail screen that opens afterwards.

The reward case deserves a refusal too, because points are what a user would lose. Today the balance is read just before the send, and the drop must be 5. That says nothing about when the points go: a screen that took them on a refused tap is never exercised. I read the balance first, tap `rightTv` with an empty text, expect "说点什么吧", and require the balance to be unchanged before the real send.

With a balance of 20, for example, the present lines only see 20 become 15 across the send. With the new lines the balance must be 20, then still 20 after the refused try, then 15. If the refused try also took 5, the balance would already be 15 at the second reading and the case would stop there, next to the cause. The empty-text toast should appear here as it does in the refusal case, since the reward is set on its own screen and `contentEt` is still untouched.

The balance is now read three times in that case, so a small `points` helper keeps the long call out of the assertions. The list of own posts gets the same treatment as `mine`, because `send`, the refusal case and the new case all use it. Both leave their return type to inference, which avoids an extra import just to spell out the element type.

The voice case needs a little care, because `send` now makes a request before it taps `rightTv`. The recorder simply keeps running during that read, so the post is still sent in the middle of a recording, which is what the case is about. Its two closing assertions are untouched. The cost overall is one more blocking read per send, which is small beside the existing calls, and no production code is involved.

@@ -139,24 +139,8 @@
         clickItem(post, R.id.postRecycler, position)
     }
 
-    /** Sends the post and returns it as the backend now shows it (the newest of "mine"). */
-    private fun send(post: PostSecretActivity): SecretDetailResponse {
-        // rightTv sends; the screen finishing is what shows the post was accepted.
-        click(post, R.id.rightTv)
-        assertTrue("the post goes out", Host.idleUntil { post.isFinishing })
-        // Index 0 of "mine" is taken as the post just sent, so this member must post nothing else
-        // between the send and this read.
-        val mine = api(MainService::class.java).getSecrets("mine").blockingFirst().data!!
-        // The list entry is only used for its id; the survey, lottery, media and topic checked by
-        // the tests come from the post fetched by that id.
-        return api(MainService::class.java).getSecretById(mine[0].id.toString()).blockingFirst().data!!
-    }
-
-    @Test
-    fun textPostedToAChosenPlateIsReadBackAndItsPlateOpens() {
-        member("13900400001")
-        // Opened with no plate, so the plate has to come from the chooser screen.
-        val post = postScreen(plate = false)
+    /** Picks plate "情感" of jx3 on the chooser that toPlate opens; the post screen then shows its title. */
+    private fun choosePlate(post: PostSecretActivity) {
         click(post, R.id.toPlate)
         val choose = Host.followStarted(post) as SecretChooseRoomActivity
         assertTrue("rooms load", Host.idleUntil { choose.mRoomAdapter.data.isNotEmpty() })
@@ -166,10 +150,45 @@
         clickItem(choose, R.id.plateRecycler, choose.mPlateAdapter.data.indexOfFirst { it.title == "情感" })
         assertTrue(choose.isFinishing)
         assertEquals("情感", post.findViewById<TextView>(R.id.toPlate).text.toString())
-
-        type(post, R.id.contentEt, "第一次在情感板块说话")
+    }
+
+    /** The posts the backend lists as the member's own; empty for a member who has not posted yet. */
+    private fun mine() = api(MainService::class.java).getSecrets("mine").blockingFirst().data.orEmpty()
+
+    /** The member's balance as the backend has it now. */
+    private fun points() = TestBackend.loginService().getUserProfile().blockingFirst().data!!.point
+
+    /** Sends the post and returns it as the backend now shows it: the one entry "mine" gained by the send. */
+    private fun send(post: PostSecretActivity): SecretDetailResponse {
+        val before = mine().map { it.id }
+        // rightTv sends; the screen finishing is what shows the post was accepted.
+        click(post, R.id.rightTv)
+        assertTrue("the post goes out", Host.idleUntil { post.isFinishing })
+        // The new post is told by its id and not by its place in the list, and a send that makes
+        // two posts, or none, fails here.
+        val added = mine().filter { it.id !in before }
+        assertEquals("one send makes one post", 1, added.size)
+        // The list entry is only used for its id; the survey, lottery, media and topic checked by
+        // the tests come from the post fetched by that id.
+        return api(MainService::class.java).getSecretById(added[0].id.toString()).blockingFirst().data!!
+    }
+
+    /** Writes [text] into the post, sends it, and checks that the backend has that text. */
+    private fun writeAndSend(post: PostSecretActivity, text: String): SecretDetailResponse {
+        type(post, R.id.contentEt, text)
         val sent = send(post)
-        assertEquals("第一次在情感板块说话", sent.content)
+        assertEquals(text, sent.content)
+        return sent
+    }
+
+    @Test
+    fun textPostedToAChosenPlateIsReadBackAndItsPlateOpens() {
+        member("13900400001")
+        // Opened with no plate, so the plate has to come from the chooser screen.
+        val post = postScreen(plate = false)
+        choosePlate(post)
+
+        val sent = writeAndSend(post, "第一次在情感板块说话")
         assertEquals("情感", sent.room!!.title)
         // After sending, the screen opens the chosen plate's detail; its plateId comes from the
         // chooser, since no extras were passed in.
@@ -200,8 +219,7 @@
         click(lottery, R.id.rightTv)
         assertTrue(lottery.isFinishing)
 
-        type(post, R.id.contentEt, "投票加抽奖")
-        val sent = send(post)
+        val sent = writeAndSend(post, "投票加抽奖")
         // Survey and lottery were set on their own screens, so finding them on the sent post shows
         // their results were carried back into the request.
         assertEquals("今晚打什么", sent.survey!!.title)
@@ -260,12 +278,15 @@
         assertTrue(reward.isFinishing)
         assertEquals("悬赏：5", post.findViewById<TextView>(R.id.toReward).text.toString())
 
-        // The balance is read just before sending, so the drop of exactly 5 is the reward taken
-        // when the post goes out.
-        val before = TestBackend.loginService().getUserProfile().blockingFirst().data!!.point
-        type(post, R.id.contentEt, "求一个副本攻略")
-        send(post)
-        assertEquals(before - 5, TestBackend.loginService().getUserProfile().blockingFirst().data!!.point)
+        // A first try without text is refused and must leave the balance alone, so the drop of
+        // exactly 5 afterwards is the reward taken when the post goes out.
+        val before = points()
+        click(post, R.id.rightTv)
+        assertEquals("说点什么吧", lastToast())
+        assertTrue("a refused post stays open", !post.isFinishing)
+        assertEquals(before, points())
+        writeAndSend(post, "求一个副本攻略")
+        assertEquals(before - 5, points())
     }
 
     @Test
@@ -284,8 +305,7 @@
         shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         assertEquals(4, post.mPostAdapter.itemCount)
 
-        type(post, R.id.contentEt, "晒图")
-        val sent = send(post)
+        val sent = writeAndSend(post, "晒图")
         // The stored image is a URL on the test backend rather than the local path, so the file
         // was uploaded with the post; the URL doubles as the failure message.
         assertEquals(1, sent.images!!.size)
@@ -308,6 +328,28 @@
         click(post, R.id.toFamous)
         assertEquals("该板块暂不支持匿名发帖~", lastToast())
         assertTrue(!post.isFinishing)
+        // The toasts are only what the screen says; the backend must have no post either.
+        assertTrue("nothing was posted", mine().isEmpty())
+    }
+
+    @Test
+    fun aPostRefusedForItsPlateKeepsItsTextAndGoesOutOnce() {
+        member("13900400010")
+        val post = postScreen(plate = false)
+        type(post, R.id.contentEt, "先写字后选板块")
+        click(post, R.id.rightTv)
+        assertEquals("请选择合适的板块", lastToast())
+        assertTrue("nothing was posted", mine().isEmpty())
+
+        // The text is not typed again after the chooser, so the post goes out with what was
+        // written before the refusal.
+        choosePlate(post)
+        assertEquals("先写字后选板块", post.findViewById<EditText>(R.id.contentEt).text.toString())
+        val sent = send(post)
+        assertEquals("先写字后选板块", sent.content)
+        assertEquals("情感", sent.room!!.title)
+        // Counts the refused try as well: only the accepted one may have made a post.
+        assertEquals(1, mine().size)
     }
 
     @Test
@@ -379,10 +421,9 @@
         // what the microphone has written so far
         File(post.mRecorderUtil.getFilePath()).writeBytes(ByteArray(64))
 
-        type(post, R.id.contentEt, "边录边发")
         // The send happens while the recorder still runs: it must be stopped first, and the post
         // must still go out with a voice.
-        val sent = send(post)
+        val sent = writeAndSend(post, "边录边发")
         assertTrue("the recording ends before it is sent", !post.mRecorderUtil.isRecording())
         assertTrue("the post has its voice", !sent.voice.isNullOrEmpty())
     }
